The usage counters can clear their used counts, but nothing can put their totals back. Once a total has been committed, especially pkTime's, which VIPManager raises by adding to whatever is stored, the counter never returns to its built-in default. After a VIP lapse, an account switch or a test setup, the only way out is to overwrite each total by hand with a magic number. I want a full reset for all four counters that clears both the used counts and the totals, back to their starting defaults. Callers should also be able to ask a counter what that default is. The existing reset must behave exactly as it does now.

Today each Num keeps two persisted ints under keys derived from its prefix. The used count falls back to 0 and the total falls back to initNum when nothing is stored. The constructor comment says as much: pkTime defaults to 3 and the others to 0, and that default holds only until a total is first committed. Num.reset() commits 0 to the used key and never touches the total key. NumManager.reset() calls that on all four counters in order: quickFight, loginRefresh, revieve, pkTime.

The gap is that a committed total is permanent. changeAllNum either replaces or adds, and no call leads back to initNum. For loginRefresh and revieve this matters less, because GameMain and VIPManager overwrite those totals with absolute values. pkTime is different. VIPManager raises it with isAdd set to true, so every time that runs the stored total probably grows on top of the previous one. Nothing in this class can undo that. A caller who wants the real starting state has to know the default of each counter and call changeAllNum(default, false) on each one. That duplicates the 3 and the 0s outside the only place that defines them.

Consider pkTime after a VIP adds 2 and two matches have been played. The total is 5 and used is 2, so getRemainNum gives 3. Calling reset() today leaves the total at 5 and used at 0, so remaining is 5. Under the new lines reset() still gives exactly that, while a full reset gives a total of 3 and used of 0, so remaining is 3. For revieve after GameMain's changeAllNum(1, false) and one revival, the total is 1 and used is 1, so remaining is 0. A full reset makes it 0 total, 0 used and 0 remaining, which is the true default.

I considered changing what reset() itself does, but that would break the existing flow. GameMain calls reset() and then sets the revieve and loginRefresh totals explicitly. If reset() started restoring totals, pkTime's raised total would quietly drop back to 3 on that path, and the tests that read the remaining count relative to its current value would see different numbers. So reset() keeps its meaning: clear used counts and keep totals. The new behaviour is opt-in through an overload, reset(boolean restoreTotals). reset() becomes reset(false), and reset(true) also restores the totals. Callers that compile today still compile and get the same results.

On the Num side I add restoreDefault(). It reuses reset() for the used key and then commits initNum to the total key. I would rather remove the stored total so the fallback applies again. But the file only calls getData and commit on SPUtil, and I should not assume a removal method exists. Committing initNum gives the same reads. The one difference is subtle: the total is now stored, so if someone later changes a default in the constructor, counters that were restored keep the old number until the next restore. I note this in the constructor comment, which would otherwise wrongly say the default applies only until the first commit. I also add getDefaultAllNum(), which returns initNum. That lets a screen or test compare the current total with the default without hard-coding 3 for pkTime.

To keep both resets covering the same counters, I gather the four Num objects into a fixed array and loop over it. The array is built in the constructor in the existing order, so reset() still touches quickFight, loginRefresh, revieve and pkTime in that sequence. The fields are declared below the constructor, but Java allows that. INSTANCE is built during static initialisation, and the array is assigned inside the constructor, so it is never read before it is set.

The order within restoreDefault does not matter for the reads, because the used and total keys are independent. I clear the used count first so it mirrors reset(). If storage were interrupted between the two commits, the worst case is a cleared used count with an old total, which is exactly what reset() already produces.

What else has to change is limited to comments. The header currently says resetting clears only the used counts. That stays true for reset() but is now incomplete, so I extend it to describe reset(true). The constructor comment gets the restore caveat, and the new methods get short javadoc with the pkTime numbers. No key names change, so data already saved keeps its meaning, and no existing method signature changes.

A test should pin down four things. After changeAllNum(2, true) and addUseNum(2) on pkTime, reset() leaves getAllNum at 5 and getRemainNum at 5. Starting from that same state, reset(true) gives getAllNum 3 and getRemainNum 3. getDefaultAllNum returns 3 for pkTime and 0 for revieve. Finally, revieve's remaining count after reset(true) is 0, which tests that also call GameMain's setup would need to reassign before asserting on it.

One edge case is a negative total or negative remaining count. addUseNum has no upper check, and a caller elsewhere guards for remaining above -1. A full reset clears that state completely, because used goes to 0 and the total to its default. That is one more reason it is useful for recovering from inconsistent saved data, and plain reset() already handles the used side the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps four persisted usage counters behind one shared instance. Each Num stores two ints in
  * SPUtil, a used count and a total allowance, and derives the remaining count as total minus used.
- * Every read goes to storage, so no count is cached in memory. Resetting clears only the used
- * counts and leaves the totals, which VIPManager overwrites or raises, as they are.
+ * Every read goes to storage, so no count is cached in memory. reset() clears only the used
+ * counts and leaves the totals, which VIPManager overwrites or raises, as they are; reset(true)
+ * also puts every total back to the default it started with.
  */
 package com.galdalia.utils.manager;
 
@@ -14,11 +15,13 @@
 
     private NumManager() {
         // pkTime starts with a default total of 3 and the others with 0; the default applies only
-        // until a total is first committed.
+        // until a total is first committed. restoreDefault() commits the default as the total
+        // again, so after it the stored value equals the default rather than being absent.
         quickFight = new Num("quickFight", 0);
         loginRefresh = new Num("loginRefresh", 0);
         revieve = new Num("revieve", 0);
         pkTime = new Num("pkTime", 3);
+        all = new Num[]{quickFight, loginRefresh, revieve, pkTime};
     }
 
     public static NumManager getInst() {
@@ -59,6 +62,14 @@
         }
 
         /**
+         * The total this counter falls back to while none is stored and returns to on
+         * restoreDefault(); e.g. 3 for pkTime and 0 for revieve.
+         */
+        public int getDefaultAllNum() {
+            return initNum;
+        }
+
+        /**
          * With isAdd the value is added to the current total, otherwise it replaces it; e.g. with
          * total 3, changeAllNum(2, true) stores 5 and changeAllNum(2, false) stores 2.
          */
@@ -70,18 +81,40 @@
         public void reset() {
             SPUtil.getInstance().commit(useTimeKey, SPUtil.SPValueType.INT_EN, 0);
         }
+
+        /**
+         * Clears the used count and commits the default total again, dropping anything
+         * changeAllNum stored; e.g. pkTime raised to 5 with 2 used comes back as 3 with 0 used.
+         */
+        public void restoreDefault() {
+            reset();
+            SPUtil.getInstance().commit(allTimeKey, SPUtil.SPValueType.INT_EN, initNum);
+        }
     }
 
     private Num quickFight;
     private Num loginRefresh;
     private Num revieve;
     private Num pkTime;
+    // The same four counters in a fixed order, so both resets below touch every one of them.
+    private Num[] all;
 
+    /**
+     * Clears the used count of every counter and keeps the totals.
+     */
     public void reset() {
-        quickFight.reset();
-        loginRefresh.reset();
-        revieve.reset();
-        pkTime.reset();
+        reset(false);
+    }
+
+    /**
+     * Clears the used count of every counter; with restoreTotals each total also goes back to
+     * its default, so pkTime ends at 3 and the others at 0 until a total is committed again.
+     */
+    public void reset(boolean restoreTotals) {
+        for (Num num : all) {
+            if (restoreTotals) num.restoreDefault();
+            else num.reset();
+        }
     }
 
     public Num getQuickFight() {
